A blank string in the VIC apply response counts as real content today. An empty or whitespace-only message, image, URL, name or screen text reaches the screens as it was sent, so a null check passes and the user can get an empty label or a failed load. When screens read the payload through `data`, any blank string in it, nested translations included, should hold that field's usual default: null for images and texts, empty for the other strings. A blank `message` should read as null. Non-blank values, nulls, flags and `errorCode` must stay exactly as sent.

The lowercase properties `data`, `errorCode` and `message` are plain aliases that return `Data`, `ErrorCode` and `Message` untouched. The class does describe what a missing value looks like: the doc comment on `DataModel` says that most strings default to empty while the images and translations default to null, and the one on `Translations` says that a missing text stays null. Those defaults only help when the server leaves a field out. If it sends an empty or whitespace-only string instead, the default is overwritten and the blank looks like content.

That gives one condition two representations. With `bannerImg` sent as "", `data?.bannerImg` is "" today, so a null check passes and an image loader gets nothing to load. With `externalDeeplink` sent as two spaces, the value is two spaces today, and a check against the empty string misses it. The rule I want is that a blank string falls back to the default of its own field. The first example then reads as null and the second as "". A `Message` of "" likewise reads as null through `message`, where it reads as "" now.

The place to apply this is the `data` getter, because the comment above the aliases says that these are the names the screens read. An `init` block in `DataModel` looks tidier but would probably do nothing for real responses. The `JsonObject` request body in the API interface suggests Gson, which builds the object through its no-argument constructor and fills the fields afterwards, so an `init` block would only ever see the defaults. Checking for blanks in each screen would repeat the rule, and the data binding layouts read the translations directly.

Inside the getter I can clean a copy or clean the payload itself. A copy would be a new object on every read, so a caller that sets a field through `data` would lose that write on the next read. I therefore clean in place and return the same instance. The cost is that reading `data` also changes what `Data` holds, and with it the payload's hash code if there was a blank to replace. I accept that, because repeating the cleaning has no further effect: a null stays null and an empty string stays empty. Code that reads `Data` before anything has read `data` still sees the raw strings, and the comment should say that the cleaning happens on reading.

`ifBlank` from the standard library fits, since it returns a non-blank string unchanged. I do not trim: a text with a leading space may be intended, and a URL with padding is a different problem from a blank one. The safe call in front of `ifBlank` leaves a null as null, which keeps the documented promise that any field may be set to null. A null `Data` or null `translations` is simply skipped.

`errorCode` stays a plain alias. Screens probably compare it with specific values, and an empty code may be one of them, so turning it into null could alter a branch. The flags are Booleans and have no blank form. The cleaning functions have to be `internal` rather than `private`, because in Kotlin an outer class cannot call the private members of its nested class. No constructor parameter changes, so existing construction and the generated getters keep working.

A test should build an envelope with a blank in every string of the payload and of its translations, read `data`, and compare the result with the defaults of `DataModel` and `Translations`. That also catches a field forgotten in either function. Further cases should pin that a padded but non-blank text survives character for character, that an explicit null URL stays null, that two reads return the same instance, and that a blank `ErrorCode` still comes back as sent.

@@ -10,14 +10,17 @@
     var ErrorCode: String? = null,
     var Message: String? = null,
 ) {
-    // The envelope fields under the lowercase names the screens read.
-    val data: DataModel? @JvmName("dataAlias") get() = Data
+    // The envelope fields under the lowercase names the screens read. Reading the payload here
+    // first resets its blank strings to their defaults, and a blank message reads as null. The
+    // error code is passed on as sent.
+    val data: DataModel? @JvmName("dataAlias") get() = Data?.apply { clearBlanks() }
     val errorCode: String? @JvmName("errorCodeAlias") get() = ErrorCode
-    val message: String? @JvmName("messageAlias") get() = Message
+    val message: String? @JvmName("messageAlias") get() = Message?.ifBlank { null }
 
     /**
      * Flags default to false and most strings to empty, while the two images and the translations
-     * default to null; every field is nullable, so any may still be set to null.
+     * default to null; every field is nullable, so any may still be set to null. A blank string
+     * counts as missing and goes back to its default when the envelope hands the payload out.
      */
     data class DataModel (
         var bannerImg: String? = null,
@@ -38,8 +41,22 @@
         var lastName: String? = "",
         var externalDeeplink: String? = ""
     ) {
+        // Works in place, so callers keep the same instance; nulls and non-blank values stay.
+        internal fun clearBlanks() {
+            bannerImg = bannerImg?.ifBlank { null }
+            processingScreenBgImg = processingScreenBgImg?.ifBlank { null }
+            scoringUrl = scoringUrl?.ifBlank { "" }
+            abortScoringUrl = abortScoringUrl?.ifBlank { "" }
+            zPayClientUniqueCode = zPayClientUniqueCode?.ifBlank { "" }
+            firstName = firstName?.ifBlank { "" }
+            lastName = lastName?.ifBlank { "" }
+            externalDeeplink = externalDeeplink?.ifBlank { "" }
+            translations?.clearBlanks()
+        }
+
         /**
          * Every text defaults to null, so a missing text stays null rather than becoming empty.
+         * A blank text is turned into null along with the rest of the payload.
          */
         data class Translations(
             var bannerHeadingText: String? = null,
@@ -56,6 +73,23 @@
             var failedScreenSubText: String? = null,
             var failedScreenBackText: String? = null,
             var failedScreenBtnText: String? = null
-        )
+        ) {
+            internal fun clearBlanks() {
+                bannerHeadingText = bannerHeadingText?.ifBlank { null }
+                bannerContentText = bannerContentText?.ifBlank { null }
+                bannerBtnText = bannerBtnText?.ifBlank { null }
+                processingScreenPleaseWaitText = processingScreenPleaseWaitText?.ifBlank { null }
+                processingScreenZoodCardText = processingScreenZoodCardText?.ifBlank { null }
+                processingScreenFunFactText = processingScreenFunFactText?.ifBlank { null }
+                processingScreenContentText = processingScreenContentText?.ifBlank { null }
+                activationScreenMainText = activationScreenMainText?.ifBlank { null }
+                activationScreenSubText = activationScreenSubText?.ifBlank { null }
+                activationScreenBtnText = activationScreenBtnText?.ifBlank { null }
+                failedScreenMainText = failedScreenMainText?.ifBlank { null }
+                failedScreenSubText = failedScreenSubText?.ifBlank { null }
+                failedScreenBackText = failedScreenBackText?.ifBlank { null }
+                failedScreenBtnText = failedScreenBtnText?.ifBlank { null }
+            }
+        }
     }
 }
